Benefits deep links find their screen only when the screen name is written exactly as the app spells it. A link that says "Rewards", "good-deeds" or "good_deeds" silently opens loyalty home. So does one that says "experiences" or "deeds", although the app's own routes for those two screens use these words. Benefits links should reach the intended screen regardless of letter case, spaces, hyphens or underscores, and should also accept "experiences" for rewards and "deeds" for good deeds. Names that work today must keep their destinations, and unknown names must still open loyalty home.

The Benefits branch of resolveDeepLink runs a when directly on data.screen and compares it with eight string literals: "status", "home", "rewards", "gooddeeds", "surprises", "invites", "vouchers" and "offers". A when on a string uses plain equality, so each character and its case must match. Everything else reaches the else branch, which returns the loyalty/home URI. That fallback is sensible for a screen the app does not know, but it also catches names that clearly mean a known screen.

The failure is quiet, which is the worst part of it. A link with an unmatched name still yields a valid URI, so nothing downstream can tell "the link asked for home" from "the link asked for rewards with a capital R". The user lands on a working page that is not the promised one. Links of this kind are probably written by people, for example in campaign content, so small spelling differences are to be expected.

Two inputs show the present behaviour. For "Good-Deeds", no literal is equal to the string, so else applies and the result is loyalty/home. For "experiences", the outcome is the same, although the "rewards" branch opens loyalty/experiences/list, so the requested word is already in the route. The "gooddeeds" branch has the same mismatch, because its route is loyalty/deeds/list. Someone who knows the route rather than the link name picks the wrong word.

I want the accepted names kept in one place, apart from the URIs they lead to. A private enum, BenefitsScreen, holds one constant per screen, and each constant carries its linkNames. REWARDS accepts "rewards" and "experiences", GOOD_DEEDS accepts "gooddeeds" and "deeds", and the other six keep their single name. The lookup goes in a private function, findBenefitsScreen, which takes the name from the link and always returns a constant.

The smaller alternative is to normalise the string and keep the literals, with a second literal on two of the branches. That works, but every literal then has to be written in the normalised form, and nothing in the when enforces it. A later branch labelled "good-deeds" would compile and never match. With the enum, the compiler checks the branch labels, and because the when is used as an expression, a constant without a branch is a compile error.

I considered storing the URI in the enum as well, but I prefer to leave the URIs in resolveDeepLink. Six of them are fixed strings passed to Uri.parse, while "vouchers" and "offers" call buildDeepLink on VouchersSellableListNavigationNodeImpl with an argument. Putting both kinds into the enum needs a function per constant, for no gain here. Keeping the when also means each call remains exactly as it is, and only the labels in front of the calls differ.

For the comparison, findBenefitsScreen first drops whitespace, hyphens and underscores from the link's name, then compares the result with each entry of linkNames using equals with ignoreCase set to true. "Good-Deeds" becomes "GoodDeeds", which equals "gooddeeds" apart from case, so GOOD_DEEDS is found and the result is loyalty/deeds/list. "experiences" has nothing to drop and matches the second name of REWARDS, which gives loyalty/experiences/list. The comparison does not depend on the device's locale.

I limit the dropped characters to those separators on purpose. Stripping everything that is not a letter or digit would also accept "rewards/" or "status?", which look more like a badly assembled link than a spelling variant. Those still match nothing and open loyalty home, as they do now. I also do no partial or fuzzy matching: "reward" without the final "s" stays unknown, because guessing at near misses could send a user to a screen that the link never meant.

The voucher pair needs care. "vouchers" opens the list with "your_offers", and "offers" opens it with "your_time". It is tempting to accept those arguments as names too, but "your_offers" next to "offers" would invite confusion, since they lead to different lists. I leave both arguments out, so a link that says "your_offers" is reduced to "youroffers", matches no entry and goes to loyalty home, the same destination as today.

The fallback moves from the else branch into the lookup: when no constant matches, findBenefitsScreen returns HOME, and the HOME branch yields the same URI that else yields now. An empty name, or one made only of separators, is reduced to an empty string and also ends at HOME. The parameter is declared as String? and passed through orEmpty(), so the lookup accepts data.screen whether or not its type is nullable, and a null name still means loyalty home. No two entries in linkNames are equal after normalisation, so the order of the constants cannot affect the result.

The comments need to follow. The KDoc on resolveDeepLink says that benefits links pick a route by screen name, with an unknown name falling back to loyalty home. That stays true but no longer tells a link author what counts as a known name, so I extend it with the tolerance for case and separators. The comment at the top of the file gets a sentence that points to BenefitsScreen as the list of names. Nothing public changes: the enum is private to the file, the function is private to the class, and resolveDeepLink keeps its signature.

Tests should pin the eight existing names to their current URIs first, since those links must not move. Next come "Rewards", " status ", "good-deeds", "GOOD_DEEDS", "experiences" and "deeds", each with its expected destination. Finally, "your_offers", "reward" and an empty name should all give loyalty/home. The branch uses neither provider, so the test can pass simple stand-ins for them, but it does need a working android.net.Uri, which means an instrumented test or an environment such as Robolectric.

@@ -3,7 +3,8 @@
  * and resets the stored card list. The repository and account interactor arrive as Providers and
  * are resolved with get() inside each method rather than held between calls. Card streams come
  * from the repository's vendor flow through LoyaltyCardsFlow, while points come from a one-shot
- * remote request.
+ * remote request. Benefits links name the screen they want to open, and BenefitsScreen lists the
+ * names that are understood.
  */
 package loyalty.interactor
 
@@ -24,6 +25,28 @@
 import ro.ixnenia.bringo.loyalty.navigation.LoyaltyNavigationSubgraphImpl
 import ro.ixnenia.bringo.loyalty.navigation.VouchersNavigationSubgraphImpl
 
+/**
+ * Screens that a benefits link can open, each with the names a link may use for it.
+ *
+ * Names are written here as one word, without spaces, hyphens or underscores, because those are
+ * dropped from the link's name before the two are compared. Letter case does not matter. A name
+ * must not appear under more than one screen.
+ */
+private enum class BenefitsScreen(vararg val linkNames: String) {
+    STATUS("status"),
+    HOME("home"),
+
+    // The route of this screen calls it "experiences", so links may do the same.
+    REWARDS("rewards", "experiences"),
+
+    // The route of this screen calls it "deeds", so links may do the same.
+    GOOD_DEEDS("gooddeeds", "deeds"),
+    SURPRISES("surprises"),
+    INVITES("invites"),
+    VOUCHERS("vouchers"),
+    OFFERS("offers")
+}
+
 internal class LoyaltyInteractorImpl(
     private val loyaltyRepository: Provider<LoyaltyRepository>,
     private val accountInteractor: Provider<AccountInteractor>
@@ -33,6 +56,9 @@
      * Loyalty links resolve only when a stored card lists the vendor; voucher links route to the
      * add-voucher node with the link's code; benefits links pick a route by screen name, with any
      * unknown name falling back to loyalty home; any other link type yields null.
+     *
+     * Screen names in benefits links match regardless of letter case, spaces, hyphens and
+     * underscores, so "Good-Deeds" opens the same screen as "gooddeeds".
      */
     override suspend fun resolveDeepLink(data: DeepLinkData) =
         when (data) {
@@ -60,16 +86,15 @@
             is DeepLinkData.Voucher ->
                 Uri.parse("exampleapp://" + VouchersNavigationSubgraphImpl.VoucherAddNode.buildRoute(data.code))
 
-            is DeepLinkData.Benefits -> when (data.screen) {
-                "status" -> Uri.parse("exampleapp://loyalty/loyalty/status")
-                "home" -> Uri.parse("exampleapp://loyalty/home")
-                "rewards" -> Uri.parse("exampleapp://loyalty/experiences/list")
-                "gooddeeds" -> Uri.parse("exampleapp://loyalty/deeds/list")
-                "surprises" -> Uri.parse("exampleapp://loyalty/surprises/list")
-                "invites" -> Uri.parse("exampleapp://loyalty/invites")
-                "vouchers" -> LoyaltyNavigationSubgraphImpl.VouchersSellableListNavigationNodeImpl.buildDeepLink("your_offers")
-                "offers" -> LoyaltyNavigationSubgraphImpl.VouchersSellableListNavigationNodeImpl.buildDeepLink("your_time")
-                else -> Uri.parse("exampleapp://loyalty/home")
+            is DeepLinkData.Benefits -> when (findBenefitsScreen(data.screen)) {
+                BenefitsScreen.STATUS -> Uri.parse("exampleapp://loyalty/loyalty/status")
+                BenefitsScreen.HOME -> Uri.parse("exampleapp://loyalty/home")
+                BenefitsScreen.REWARDS -> Uri.parse("exampleapp://loyalty/experiences/list")
+                BenefitsScreen.GOOD_DEEDS -> Uri.parse("exampleapp://loyalty/deeds/list")
+                BenefitsScreen.SURPRISES -> Uri.parse("exampleapp://loyalty/surprises/list")
+                BenefitsScreen.INVITES -> Uri.parse("exampleapp://loyalty/invites")
+                BenefitsScreen.VOUCHERS -> LoyaltyNavigationSubgraphImpl.VouchersSellableListNavigationNodeImpl.buildDeepLink("your_offers")
+                BenefitsScreen.OFFERS -> LoyaltyNavigationSubgraphImpl.VouchersSellableListNavigationNodeImpl.buildDeepLink("your_time")
             }
 
             else ->
@@ -129,4 +154,18 @@
         // applySettings propagates instead.
         return Result.success(Unit)
     }
+
+    /**
+     * Finds the screen that a benefits link asks for; a missing or unknown name gives loyalty home.
+     */
+    private fun findBenefitsScreen(linkName: String?): BenefitsScreen {
+        // Only separators are dropped: "good_deeds" is understood, while a name with other extra
+        // characters, such as "rewards/", stays unknown.
+        val name = linkName.orEmpty()
+            .filterNot { it.isWhitespace() || it == '-' || it == '_' }
+
+        return BenefitsScreen.values().firstOrNull { screen ->
+            screen.linkNames.any { it.equals(name, true) }
+        } ?: BenefitsScreen.HOME
+    }
 }
